The loading area always shows the same common text on a network error or empty data, and never an icon. Many screens need their own wording: "no posts yet" says far more than a generic "no data". A screen should be able to give its own text for the error and empty states, with an optional picture above it. A null text should bring the common message back. If the state is already showing when the screen changes its message, the new message should appear at once, without reloading and without changing whether the area is visible.

Today the helper builds its own ProgressBar and TextView inside the ll_data_loading group, and three public methods drive them. showLoading, showNetError and showNoData each call the private show with a fixed string resource: R.string.loading, R.string.nonetworkerror and R.string.no_data. show makes the root visible, brings it to the front for H5 pages, toggles the spinner and calls message.setText with that resource. No method takes any other text, and nothing ever puts a drawable on the TextView. A screen that wants its own empty message cannot have one. The only workaround would be to reach into the view tree and overwrite the text after every showNoData, and the next show call would undo it.

For example, a screen calls showNoData(). Today the spinner goes GONE, the root becomes VISIBLE and the text is the no_data resource, whatever the screen is about. With the new behaviour, the screen first calls setNoDataMessage with its own sentence and a drawable id. The same showNoData() then shows that sentence with the drawable above it. Calling setNoDataMessage(null, 0) returns to exactly today's output.

The need comes from what the helper is: the one place that owns the error and empty presentation for many screens. Per-screen wording belongs here, stored as configuration and applied every time the state shows. The alternative the code hints at is to give show a text parameter that each caller passes on every call. That would spread the text over every showNoData call site in every screen. Screens have many such calls, one in each failure path, and they would all have to agree. Setting the message once at setup fits the way the helper is already configured: setFromH5 and setProgressBarClickListener also work that way.

So I keep showNetError() and showNoData() exactly as they are called today, and add two setters, setNetErrorMessage and setNoDataMessage. Each takes a CharSequence text and an int drawable id, where 0 means no drawable. A null text means "use the common resource". I store the texts as CharSequence rather than as resource ids the helper would resolve through context. The context field is public, and some screen probably sets it to null when it is destroyed. Resolving through it later could fail. Callers resolve their own strings at setup time. The default resources keep going through message.setText(int), which uses the TextView's own context, just as today.

The drawable goes on the TextView as a top compound drawable, via setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0). That needs no extra view in the group and no new imports. It also keeps the picture centred over the text, because the TextView already has CENTER gravity and the LinearLayout is vertical and centred. In the constructor I give the TextView a small compound drawable padding, eight density-independent pixels converted through the display metrics, so the icon does not touch the text. The context is certainly non-null there, since the ProgressBar is built from it a few lines before.

An important edge case is moving between states. If the error shows an icon and the user taps to retry, showLoading runs. Without care the icon would stay under the spinner. So every state applies its icon, and loading applies 0, which clears all compound drawables. The same holds from no data back to loading, and from an error with an icon to an empty state without one.

The second requirement is that a message set while its state already shows must appear at once. That rules out simply calling showNetError from the setter. show sets the root VISIBLE and calls bringToFront when fromH5 is set. If a screen hid the area by other means, re-running show would make it reappear, which is more than the task asks. I therefore split show in two. show keeps the visibility and bring-to-front part and then calls a new private setMessage. setMessage does only the spinner toggle, the text and the icon, and does nothing when message is null. The setters call setMessage directly when their state is current, so visibility and z-order are left alone.

To know which state is current, the helper needs more than isLoading. That flag is public and read by other screens (a rank screen checks pbSrp.isLoading), so I leave it and its meaning untouched. Next to it I add a private int, shown, with four constants: none, loading, network error and no data. showLoading, showNetError and showNoData set it, and goneLoading resets it to none. I use plain int constants rather than an enum to stay close to the file's simple style. The field is private, so nothing outside depends on its form.

When root is not a ViewGroup, loading is the root itself and message stays null. setMessage returns early in that case, exactly as show skipped the spinner and text before, so such screens behave as today. When root is null, show still returns before doing anything. The setters then only store values, because setMessage checks message, which is null too.

Callers keep working unchanged. HomeActivity still animates progress.loading, which is the same ProgressBar. isAllGone still reads only the root visibility. getLoadingView, setFromH5 and the click listener are untouched. The retry tap still calls showLoading, which now also resets the icon. Screens that never call the setters see the same texts as before, now also with an explicit call that clears drawables. On a TextView that never had any, that call changes nothing.

I also extend the class comment so it says that the error and empty messages can be the screen's own. The rest of that comment, including the tap-to-retry sentence, stays accurate and I leave it.

A test should pin down several things. After setNoDataMessage("x", someIcon) and showNoData(), the TextView reads "x" and its top compound drawable is set. After a following showLoading(), the text is the loading resource and there is no drawable. setNetErrorMessage while the error shows changes the text without calling bringToFront and without changing the root visibility. The same call while the empty state shows leaves the empty text alone. setNoDataMessage(null, 0) brings back the no_data resource on the next showNoData. After goneLoading, a setter call does not touch the TextView until the state is shown again.

@@ -13,7 +13,8 @@
 
 /**
  * The loading / error / empty area of a screen (the view ll_data_loading): shows a spinner while
- * loading, a message on a network error or empty data, and a tap on the error retries.
+ * loading, a message on a network error or empty data (the common one, or the screen's own text
+ * and icon), and a tap on the error retries.
  */
 public class ProgressBarHelper {
 
@@ -31,6 +32,18 @@
     private boolean goneWhenDone = true;
     private boolean fromH5;
 
+    private static final int SHOWN_NONE = 0;
+    private static final int SHOWN_LOADING = 1;
+    private static final int SHOWN_NET_ERROR = 2;
+    private static final int SHOWN_NO_DATA = 3;
+    /** What the area shows now, so that a new message takes effect at once. */
+    private int shown = SHOWN_NONE;
+    /** The screen's own texts (null for the common one) and icons (0 for none). */
+    private CharSequence netErrorText;
+    private int netErrorIcon;
+    private CharSequence noDataText;
+    private int noDataIcon;
+
     public ProgressBarHelper(Context context, View view) {
         this.context = context;
         if (view == null && context instanceof Activity) {
@@ -46,6 +59,8 @@
             loading = new ProgressBar(context);
             message = new TextView(context);
             message.setGravity(Gravity.CENTER);
+            message.setCompoundDrawablePadding(
+                    (int) (8 * context.getResources().getDisplayMetrics().density));
             group.addView(loading);
             group.addView(message);
             root.setOnClickListener(new View.OnClickListener() {
@@ -77,17 +92,40 @@
         this.listener = listener;
     }
 
+    /**
+     * The network error shows this text, with this drawable above it (0 for none), instead of the
+     * common message; a null text brings the common one back. Applies at once if the error shows.
+     */
+    public void setNetErrorMessage(CharSequence text, int icon) {
+        netErrorText = text;
+        netErrorIcon = icon;
+        if (shown == SHOWN_NET_ERROR) {
+            setMessage(false, netErrorText, R.string.nonetworkerror, netErrorIcon);
+        }
+    }
+
+    /** Like setNetErrorMessage, for the empty state. */
+    public void setNoDataMessage(CharSequence text, int icon) {
+        noDataText = text;
+        noDataIcon = icon;
+        if (shown == SHOWN_NO_DATA) {
+            setMessage(false, noDataText, R.string.no_data, noDataIcon);
+        }
+    }
+
     public View getLoadingView() {
         return root != null ? root : new View(context);
     }
 
     public void showLoading() {
         isLoading = true;
-        show(true, R.string.loading);
+        shown = SHOWN_LOADING;
+        show(true, null, R.string.loading, 0);
     }
 
     public void goneLoading() {
         isLoading = false;
+        shown = SHOWN_NONE;
         if (root != null) {
             root.setVisibility(goneWhenDone ? View.GONE : View.INVISIBLE);
         }
@@ -95,12 +133,14 @@
 
     public void showNetError() {
         isLoading = false;
-        show(false, R.string.nonetworkerror);
+        shown = SHOWN_NET_ERROR;
+        show(false, netErrorText, R.string.nonetworkerror, netErrorIcon);
     }
 
     public void showNoData() {
         isLoading = false;
-        show(false, R.string.no_data);
+        shown = SHOWN_NO_DATA;
+        show(false, noDataText, R.string.no_data, noDataIcon);
     }
 
     /** Whether nothing (spinner, error or empty message) is shown. */
@@ -108,7 +148,7 @@
         return root == null || root.getVisibility() != View.VISIBLE;
     }
 
-    private void show(boolean spin, int text) {
+    private void show(boolean spin, CharSequence text, int defaultText, int icon) {
         if (root == null) {
             return;
         }
@@ -116,9 +156,20 @@
         if (fromH5) {
             root.bringToFront();
         }
-        if (message != null) {
-            loading.setVisibility(spin ? View.VISIBLE : View.GONE);
+        setMessage(spin, text, defaultText, icon);
+    }
+
+    /** Spinner, text (defaultText when text is null) and icon above it (0 clears it). */
+    private void setMessage(boolean spin, CharSequence text, int defaultText, int icon) {
+        if (message == null) {
+            return;
+        }
+        loading.setVisibility(spin ? View.VISIBLE : View.GONE);
+        if (text != null) {
             message.setText(text);
+        } else {
+            message.setText(defaultText);
         }
+        message.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0);
     }
 }
